Every one of the twenty-six numbered print methods carries its own copy of the text it prints and of the statement that prints it. Changing the output therefore means making the same change twenty-six times, and one missed copy would leave a method quietly printing something different from the rest. The printed text and the way it is written out should be defined once, so that a single change reaches all of them. Method names, parameters and printed output must stay exactly as they are, and the comments describing the arrangement should match the result.

Each numbered method in NamePrinterG, from printName01 to printName26, has a body of one statement: a System.out.println call with a string literal written out in place. The literal is the same in all of them, and so is the call. The only thing that tells one method from another is the number in its name. So the class has one behaviour, stated twenty-six times.

The weakness is already admitted in the comment above printName26, which says that changing the output means touching every method because the literal sits in each body. That is a fair description of a maintenance trap. The compiler has no idea that these literals are supposed to agree, so a typo or a forgotten copy in, say, printName14 would compile cleanly and only show up when somebody looked at what that method prints.

The cause is simply that nothing is shared. There is no common method that the numbered ones go through, so the rule that they all print the same line exists only in prose, in the comment at the top. I want that rule to be carried by the code: one private static method, printName(), that owns both the literal and the println call, with every numbered method reduced to calling it.

The obvious smaller step is a string constant that each method passes to println. That would settle the text, but the twenty-six println calls would remain, and anyone wanting to alter how the line is written, for instance the stream it goes to, would face the same repetition again. Since the duplicated thing is the whole statement and not just its argument, a shared method fits better than a shared constant.

Another route is to let printName02 and the later methods call printName01. It needs no new method, but it makes one numbered method secretly special: a later change meant only for printName01 would leak into all the others. The top comment says the methods do not depend on one another, and I want that to stay true. With a separate printName(), all twenty-six stand on the same footing, and none of them is reached through another.

I also leave out anything cleverer, such as a loop or a lookup by number. The numbered methods are public and static, so other code probably calls some of them directly by name, and each name has to survive with its String array parameter. Once they must all exist anyway, a one-line delegation is the least that each can hold, and it reads plainly. Folding them into one public method would mean breaking those names for no gain in behaviour.

The shared method takes no parameter. The present bodies never read args, and passing the array along would suggest that it matters somewhere further down. Leaving it out makes it evident from the signature alone that the array cannot influence the output. It is private because it is only an internal meeting point; callers already have the numbered methods, and I do not want to widen the public surface of the class as a side effect of tidying it.

Take printName07(null) as an example. Under the present lines the method ignores the null, hands the literal to System.out.println, and one line appears on standard output. Under the new lines it ignores the null just the same and calls printName(), which hands the same literal to the same println. One line appears again, with the same characters and the same line separator, and no exception is thrown in either case.

A second example is printName26(new String[] {"a", "b"}). Today the two strings are never looked at, and the single fixed line is printed. Afterwards the array does not even get past printName26, because printName() has no way to receive it, and the single fixed line is printed once more. Calling printName02 and then printName25 gives two identical lines before and after, in whichever order they are called, since no state is kept between calls.

System.out is still read at the moment of each call, so code that redirects it with System.setOut before calling a numbered method keeps capturing the line as it does now. The only difference at run time is one extra frame on the stack while the line is being written. Nothing that a caller can reasonably rely on depends on that, and the cost is negligible beside writing to the console.

Two comments have to move with the code. The one above printName26 becomes false as soon as the literal is no longer written in each body, so it should say that the method shares its output with the others. The one at the top remains broadly right about independence and about ignoring the parameter, but it should tell a reader where the text now lives. The comment on printName01 can stay: the line still goes out through System.out.println, and a null or empty array still has no effect.

A test should redirect System.out to a buffer, call each of the twenty-six methods in turn, and check that each one writes exactly one line, equal to the text printed today followed by the platform line separator. Going through all of them matters more than sampling, since the likely slip in a repetitive change like this is a single method left out or left empty. Passing null to some, an empty array to others and a filled array to the rest would pin down in the same run that the parameter has no effect.

@@ -1,7 +1,9 @@
 /*
- * Twenty-six static methods that each write the same fixed string literal, one line per call, to
- * standard output. They read no fields and never touch their String array parameter, so they do
- * not depend on one another or on call order. Because they are public and static, any code can
+ * Twenty-six public static methods that each write the same fixed line, once per call, to standard
+ * output. The string literal and the println call live only in the private printName() method, and
+ * every numbered method does nothing but call it, so changing the output means changing that one
+ * method. The numbered methods read no fields and never touch their String array parameter, so
+ * they do not depend on one another or on call order. Because they are public and static, any code can
  * call them without creating an instance.
  */
 package cn.talrolor.make.ibjma26225;
@@ -13,110 +15,119 @@
  * no effect on the result.
  */
 public static void printName01(String[] args) {
+		printName();
+	}
+
+/**
+ * Writes the one line that all the numbered methods share. This is the only place that holds the
+ * literal and the only place that writes to System.out, so a change made here reaches every
+ * numbered method at once. It takes no parameter because the args arrays never affect the output.
+ */
+private static void printName() {
 		System.out.println("Edhbig73705");
 	}
 
 public static void printName02(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName03(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName04(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName05(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName06(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName07(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName08(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName09(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName10(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName11(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName12(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName13(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName14(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName15(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName16(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName17(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName18(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName19(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName20(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName21(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName22(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName23(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName24(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 public static void printName25(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 
 /**
- * Last of the twenty-six methods; its body matches the rest, and since the literal is written out
- * in each body, changing the output means editing every method.
+ * Last of the twenty-six numbered methods; like the rest it only calls printName(), so its output
+ * always matches theirs.
  */
 public static void printName26(String[] args) {
-		System.out.println("Edhbig73705");
+		printName();
 	}
 }
